The start run always captures the settings screen at 480 by 800. That is fine for a quick look, but there is no way to see how the screen lays out on a larger phone or a tablet-sized window without editing the test. Let the person running it choose the capture size from the command line as WIDTHxHEIGHT, with 480 by 800 kept as the default. A malformed size should stop the run with a clear message rather than silently falling back. The "saved" line should also state the size that was rendered, so the PNG can be matched to the run that made it.

Today the capture size is written into the code three times. The decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and the bitmap is created at 480 by 800. The comment above that block explains why the size is fixed: it keeps the capture independent of whatever window size the test host chooses. The reasoning holds, but it only needs the size to be fixed for a given run. It does not need to be the same number on every run. Anyone who wants to see the preference list on a wider or taller window currently has to change three pairs of literals and keep them in step.

What I want is a size that is fixed for one run but chosen from outside. A system property is the natural channel. The class comment already points to a README start command, so the test is run from the build tool, and -D properties on that command line reach the test JVM. I will read a property named start.size in the form WIDTHxHEIGHT, for example 720x1280. When it is absent or blank, the run uses 480 by 800, exactly as now.

I considered two separate width and height properties. A single WIDTHxHEIGHT value is easier to type, matches how screen sizes are usually written, and leaves no half-set state where only one side was given.

The parsing goes into one private static helper that returns the two numbers. I will also add two constants for the default width and height. That way the default appears once, and the class comment, the helper's comment and the comment in start() can all refer to it.

The helper trims the value and splits it on either x or X. It then requires exactly two parts, each a whole number greater than zero. A few inputs show how this works. "720x1280" gives 720 and 1280. "720X1280" gives the same result. "720" splits into one part and fails with "start.size must be WIDTHxHEIGHT, not 720". "x1280" splits into an empty string and 1280; parseInt rejects the empty string, and that NumberFormatException is rethrown with the same message, keeping the original exception as its cause. "0x800" parses cleanly but fails the positivity check, because Bitmap.createBitmap would reject a zero dimension anyway, and an explicit message is clearer than a stack trace from deep inside graphics code. I throw IllegalArgumentException instead of falling back to the default. A typo that quietly produces a 480 by 800 image would be worse than a failed run, since the person would believe they were looking at the size they asked for.

In start(), the helper is called once, just before the decor view is fetched. The resulting width and height then replace all three pairs of literals: the measure specs, the layout bounds and the bitmap size. This keeps the invariant the existing comment describes, that the view is measured and laid out at exactly the bitmap's size, so nothing is clipped and no part of the bitmap is left empty. That comment currently says "a fixed 480 by 800". Once the size comes from a property, that is no longer accurate, so I reword it: the size is still fixed for the run, it is 480 by 800 by default, and the start.size property can change it.

The final "saved" line gains the rendered size in parentheses. With no property set it prints "saved <absolute path> (480x800)" where it used to print only the path. With -Dstart.size=720x1280 it prints "(720x1280)". The output file name stays target/start/settings.png whatever the size. Changing it would break whatever the README tells people to open, and the size in the log line is enough to tell runs apart.

The launcher polling, the toolbar title line and the preference tree printout are untouched. They do not depend on the capture size, because the activity is set up before the manual measure and layout. So the text output before the "saved" line is the same at every size, and only the picture differs. Native graphics mode and the ARGB_8888 bitmap config also stay as they are.

One edge case is very large values. A huge size such as 100000x100000 would pass validation and then fail when the bitmap is allocated. I leave that as it is. It is an obvious mistake, the failure makes the cause clear, and an arbitrary upper cap would only get in the way of someone deliberately rendering a large window. Surrounding whitespace, as in " 720 x 1280 ", is accepted because both the whole value and each part are trimmed. That is friendly to shell quoting and does not let anything ambiguous through.

To check the behaviour, run it once with no property and confirm the PNG is still 480 by 800 and the log shows "(480x800)". Then run with 720x1280 and confirm the image has those dimensions and the preference list fills the wider layout. Finally, pass "720" and confirm the run stops with the WIDTHxHEIGHT message instead of producing an image. No import is needed, since System.getProperty, String.split and Integer.parseInt are all in java.lang.

@@ -33,11 +33,16 @@
 /**
  * Starts the app in its host: opens the launcher activity, follows it to the screen it hands
  * over to, prints that screen's titles and summaries and saves it as target/start/settings.png.
- * Run it with the README's start command.
+ * Run it with the README's start command. Pass -Dstart.size=WIDTHxHEIGHT, such as 720x1280, to
+ * render the screen at another size; without it the capture is 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size the screen is captured at when the start.size property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Loading splash = Robolectric.buildActivity(Loading.class).setup().get();
@@ -64,20 +69,52 @@
                 .findFragmentById(R.id.frame_content);
         print(fragment.getPreferenceScreen(), "");
 
-        // The window is measured and laid out at a fixed 480 by 800, the bitmap's size, so the
-        // capture does not depend on the size the test host gives the window.
+        // The window is measured and laid out at a size fixed for the run, the bitmap's size, so
+        // the capture does not depend on the size the test host gives the window. The size is
+        // 480 by 800 unless the start.size property names another one.
+        int[] size = captureSize();
+        int width = size[0];
+        int height = size[1];
         View root = settings.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/settings.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png.getAbsolutePath());
+        System.out.println("saved " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the capture size from the start.size system property, written as WIDTHxHEIGHT such
+     * as 720x1280. Without the property the default 480 by 800 is used; a value that is not two
+     * positive whole numbers fails the run rather than quietly falling back to the default.
+     */
+    private static int[] captureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
